The account tests stop at the first session. Logout is checked only for its own result, and nobody logs back in afterwards or signs up a second account on the same device. Wrong codes are tried only as a one-digit string, so a check that merely compared lengths would pass. Nothing shows that a refused code leaves the real one usable. Nothing shows that the sign-up retry button really waits out its countdown. We want these paths covered: several sessions on one device, and code checks that compare the digits themselves.

Right now only `loginWithTheSentCodeLandsOnHomeAndAWrongCodeDoesNot` drives a second session, and it logs out by clearing the preferences. `logoutFromTheProfileMenuReturnsToLogin` walks profile, menu sheet, exit and the confirming dialog, then checks that `logged-in` is false and that a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` was started. After that the test ends. No test goes back through the login screen after a logout through the profile menu. No test signs up a second number on the same device or checks that the stored `user_name` moves to the new account. Those are the paths a real user takes on a shared phone, and today nothing exercises them.

The code checks have a blind spot of the same kind. In the login step the wrong code is the string "1", and the comment says outright that "a one-digit code cannot match". The sign-up dialog is refused with "1" as well. A comparison that only looked at length, or at a prefix, would reject "1" and still let a wrong guess of the right length through. The tests would stay green while the check was broken.

The first thing I need is a way to get a wrong code that has the right length. The server's SMS log already gives me the real code through `server.lastSms(mobile)`. I can take that code and bump its last digit, wrapping '9' to '0'. The result has the same length and the same prefix but is different. I'll put this in a small helper next to `awaitToast`. Both the login step and the sign-up dialog use it. They must keep showing their own toasts: "کد وارد شده اشتباه است" in the login step and "کد وارد شده صحیح نمی باشد" in the dialog.

Here is an example. Say the server sent "48219". Today only "1" is typed, and it is refused because no one-digit string can match. With the new check "48210" is typed as well. A length-only comparison would accept it. The intended comparison refuses it with the same toast, and `getNextStartedActivity` stays null. If the real code were "30559", the helper would give "30550". Both toasts are asserted without `await`, just like the existing "1" case, because the existing assertions already show the check runs locally, before any reply.

A refused code should not use up the real one. In the sign-up refusal test, after the two wrong submissions, I want to type the logged code into the same dialog and see activation start `HomeActivity`. For that the test needs the number it typed, so the inline `newMobile()` call becomes a local `mobile`. The login at the end of that test already uses its own fresh number. `signUpThenActivationLandsOnHomeWithTheUserStored` already opens `MainActivity` while logged in, so starting it after this activation is safe. The resend test for the login step gets the matching extension. Once the resend toast shows and the server log shows the same code again, typing that code must still land on home and set `logged-in`.

The sign-up resend test calls `setBase` and `start` to end the countdown, and it asserts the retry button is enabled "again". Nothing checks the state before that. Right after the first resend the countdown has barely started. The countdown runs on the wall clock, and only three seconds of looper time plus the wait have passed since. So the button must be disabled at that point. One `assertFalse` on `isEnabled()` pins this down. It holds whether the button was disabled when the dialog opened or was disabled by the click.

For the session rounds I'll pull the logout walk out of `logoutFromTheProfileMenuReturnsToLogin` into a helper that takes a home screen and returns the `ProfileActivity` that started login. The existing test then calls the helper and keeps every assertion it has: prefs, the started class, the clear-task flag and `isFinishing`. Copying the eight-line walk into each new test would be the obvious alternative. I'd rather keep one copy, because the fragment tag, the idles and the odd `btncancel` meaning "log out" are exactly the details that should live in one place.

A second helper, `loginWithCode`, builds on `loginCodeStep`. It types the code the server just logged, submits it and returns the started intent. It reads the intent without waiting, just as the existing login test does after a correct code. The existing login test keeps its own step, because it also types wrong codes and checks `MainActivity.mainAc`.

There is one trap. `register()` waits with `ShadowDialog.getLatestDialog() != null`. After a logout, the latest dialog is the exit confirmation. In a test that logs out and then signs up again, the wait would finish at once and return that old dialog. Looking up `etcodeconfirm` in it would then give null. So `register()` should remember the latest dialog before the click and wait for a different one.

When nothing has been shown yet, that condition is exactly the old one. `before` is null, so the new wait is the same as "not null". That matters for `signUpAndLoginRefuseWhatTheyShouldNot`, which asserts `getLatestDialog()` is null just before calling `register`. Its comment changes to say why it waits for a newer dialog.

The first new test logs out and back in twice with the same number. In each round the profile's started intent must be `MainActivity`. Then `logged-in` must be false. After `loginWithCode` it must be true again, with `user_name` equal to the number. The new home screen opened from that intent is the one the next round logs out of. Doing two rounds catches state that survives only one cycle, such as a dialog or fragment tag found only the first time. Each round's assertions carry the round number as their message, so a failure says which round broke.

The second new test switches accounts. It signs up a first number and logs out, then signs up a second number and checks that the stored user is now the second number. It logs out again, logs in with the first number, and checks that the stored user goes back to the first. This shows that logging out keeps the first account active on the server and that the preferences follow whoever logged in last. I won't assert `first_name` after the login, because nothing here shows what the login reply writes there.

Edge cases: `wrongCode` assumes the code is all digits. That fits the resend assertions, which compare "Your code: " plus the same string. The wrap from '9' to '0' keeps it a digit. In the logout helper, the idle after `rl_exite` is what makes the new exit dialog the latest one, so a confirm dialog left over from an earlier sign-up cannot be picked up by mistake.

I'll also add a sentence to the class header comment saying that logout goes through the profile menu, so a test can end a session and start another. No other test's flow changes, and nothing outside this test class calls these helpers.

@@ -4,7 +4,9 @@
  * screen is opened with start, or with follow, which plays the intent the previous screen started.
  * Replies from the test server arrive on background threads and are waited for with await. SMS
  * codes are read back from the server, and every test uses a new mobile number, so accounts left
- * on the shared server by other tests never collide.
+ * on the shared server by other tests never collide. Logging out goes through the profile menu, so
+ * a test can end one session and start another, with the same number or a different one, on the
+ * same device.
  */
 package com.dorlara.pabepa;
 
@@ -76,6 +78,15 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A code of the same length as the given one that differs only in its last digit, so a check
+     * that compared lengths or prefixes alone would let it through.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /** Opens the home screen, letting its map ask for the location permission (a started intent of its own). */
     private static HomeActivity home(Intent intent) {
         HomeActivity home = start(HomeActivity.class, intent);
@@ -102,10 +113,12 @@
     /** Ticks the rules, taps register and returns the confirm dialog the server's reply opens. */
     private static Dialog register(RegisterActivity register) {
         ((CheckBox) register.findViewById(R.id.register_check_rule)).setChecked(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         register.findViewById(R.id.btnregister).performClick();
         // The confirm dialog opens only after the sign-up reply arrives, hence the wait before it
-        // is read.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // is read. It must be newer than any dialog already shown, such as the exit confirmation
+        // of an earlier logout; when none was shown, before is null and this waits for any dialog.
+        await(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -133,6 +146,38 @@
         return follow(login, LoginActivitySecondStep.class);
     }
 
+    /** Logs in with the code the server just sent for this number; returns what the code step started. */
+    private static Intent loginWithCode(String mobile) {
+        LoginActivitySecondStep step = loginCodeStep(mobile);
+        type(step, R.id.etConfirmationCode, server.lastSms(mobile));
+        // A correct code starts home at once, as in the login test, so no wait is needed.
+        step.findViewById(R.id.btnSubmitCodeConfirm).performClick();
+        return shadowOf(step).getNextStartedActivity();
+    }
+
+    /**
+     * Logs out from the given home screen through profile, the menu sheet, exit and its confirming
+     * dialog. Returns the profile screen, which holds the login intent the logout started.
+     */
+    private static ProfileActivity logout(HomeActivity home) {
+        home.findViewById(R.id.btnHomeProfile).performClick();
+        ProfileActivity profile = follow(home, ProfileActivity.class);
+
+        // The menu opens a sheet fragment tagged "TAG_FRAGMENT1"; idling commits the fragment
+        // transaction so the sheet can be found.
+        profile.findViewById(R.id.menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT1");
+        sheet.getDialog().findViewById(R.id.rl_exite).performClick();
+        // Idling shows the exit confirmation, so it, and no dialog left by earlier steps, is the
+        // latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exit asks for confirmation in a dialog, and btncancel on that dialog is the button that
+        // logs out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
+        return profile;
+    }
+
     /**
      * Runs the whole sign-up, then checks the account from the server's side: login finds it, and
      * a second sign-up with the same number is refused.
@@ -176,7 +221,14 @@
         assertEquals("کد وارد شده اشتباه است", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(step).getNextStartedActivity());
 
-        // The real code from the server's log must pass where the wrong one did not.
+        // A code of the right length that differs in one digit must be refused the same way, so
+        // the check compares the digits and not only the length.
+        type(step, R.id.etConfirmationCode, wrongCode(server.lastSms(mobile)));
+        step.findViewById(R.id.btnSubmitCodeConfirm).performClick();
+        assertEquals("کد وارد شده اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).getNextStartedActivity());
+
+        // The real code from the server's log must pass where the wrong ones did not.
         type(step, R.id.etConfirmationCode, server.lastSms(mobile));
         step.findViewById(R.id.btnSubmitCodeConfirm).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
@@ -203,6 +255,13 @@
         awaitToast("کد فعال سازی مجددا ارسال شد");
         // The server's last SMS text shows the same code went out a second time.
         assertEquals("Your code: " + code, server.lastSmsText(mobile));
+
+        // The resent code is the one the step expects, so typing it after the resend still lands
+        // on home.
+        type(step, R.id.etConfirmationCode, code);
+        step.findViewById(R.id.btnSubmitCodeConfirm).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("logged-in", false));
     }
 
     @Test
@@ -222,6 +281,9 @@
         // Three seconds of main-looper time pass before the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("کد فعال سازی مجدد ارسال شد", ShadowToast.getTextOfLatestToast());
+        // The minute has only just begun, so the retry button stays disabled until the countdown
+        // ends.
+        assertFalse(confirm.findViewById(R.id.btnretryagain).isEnabled());
 
         CountdownChronometer countdown = confirm.findViewById(R.id.countdowntimer);
         countdown.setBase(System.currentTimeMillis()); // the minute is up: the countdown runs on the wall clock
@@ -285,20 +347,7 @@
 
     @Test
     public void logoutFromTheProfileMenuReturnsToLogin() {
-        HomeActivity home = home(signUpAndActivate(newMobile()));
-        home.findViewById(R.id.btnHomeProfile).performClick();
-        ProfileActivity profile = follow(home, ProfileActivity.class);
-
-        // The menu opens a sheet fragment tagged "TAG_FRAGMENT1"; idling commits the fragment
-        // transaction so the sheet can be found.
-        profile.findViewById(R.id.menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT1");
-        sheet.getDialog().findViewById(R.id.rl_exite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exit asks for confirmation in a dialog, and btncancel on that dialog is the button that
-        // logs out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
+        ProfileActivity profile = logout(home(signUpAndActivate(newMobile())));
 
         assertFalse(prefs().getBoolean("logged-in", true));
         Intent login = shadowOf(profile).getNextStartedActivity();
@@ -307,6 +356,52 @@
         // session stays behind it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * Ends the session and starts it again with the same number, twice, so that nothing the
+     * logout leaves behind only works the first time.
+     */
+    @Test
+    public void aLoggedOutUserLogsBackInWithTheSentCodeAndCanLogOutAgain() {
+        String mobile = newMobile();
+        HomeActivity home = home(signUpAndActivate(mobile));
+        for (int round = 1; round <= 2; round++) {
+            Intent login = shadowOf(logout(home)).getNextStartedActivity();
+            assertEquals("round " + round, MainActivity.class.getName(), login.getComponent().getClassName());
+            assertFalse("round " + round, prefs().getBoolean("logged-in", true));
+
+            // The account stays active on the server, so the code it sends logs the user back in.
+            Intent back = loginWithCode(mobile);
+            assertEquals("round " + round, HomeActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue("round " + round, prefs().getBoolean("logged-in", false));
+            assertEquals("round " + round, mobile, prefs().getString("user_name", null));
+            // The next round logs out of the home screen this login opened.
+            home = home(back);
+        }
+    }
+
+    /**
+     * Two accounts on one device: the stored user follows whoever signed up or logged in last,
+     * and logging out of one leaves the other active on the server.
+     */
+    @Test
+    public void anotherAccountAfterLogoutReplacesTheStoredUserAndTheFirstComesBack() {
+        String first = newMobile();
+        logout(home(signUpAndActivate(first)));
+
+        String second = newMobile();
+        Intent secondHome = signUpAndActivate(second);
+        assertTrue(prefs().getBoolean("logged-in", false));
+        assertEquals(second, prefs().getString("user_name", null));
+        logout(home(secondHome));
+        assertFalse(prefs().getBoolean("logged-in", true));
+
+        // The first account was only logged out on this device, so its code still logs it in and
+        // takes the stored user back.
+        assertEquals(HomeActivity.class.getName(), loginWithCode(first).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("logged-in", false));
+        assertEquals(first, prefs().getString("user_name", null));
     }
 
     @Test
@@ -332,7 +427,8 @@
         ((CheckBox) register.findViewById(R.id.register_check_rule)).setChecked(true);
         register.findViewById(R.id.btnregister).performClick();
         assertEquals("شماره تلفن وارد شده معتبر نیست!", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.etphonenumber, newMobile());
+        String mobile = newMobile();
+        type(register, R.id.etphonenumber, mobile);
         type(register, R.id.etInviteCode, "12345");
         register.findViewById(R.id.btnregister).performClick();
         assertEquals("کد معرفی وارد شده معتبر نیست", ShadowToast.getTextOfLatestToast());
@@ -347,6 +443,16 @@
         // step.
         assertEquals("کد وارد شده صحیح نمی باشد", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // A code of the right length that differs in one digit is refused with the same toast.
+        ((EditText) confirm.findViewById(R.id.etcodeconfirm)).setText(wrongCode(server.lastSms(mobile)));
+        confirm.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("کد وارد شده صحیح نمی باشد", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused codes do not use the sent one up: typed after them, it still activates.
+        ((EditText) confirm.findViewById(R.id.etcodeconfirm)).setText(server.lastSms(mobile));
+        confirm.findViewById(R.id.btnsubmit).performClick();
+        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity login = start(MainActivity.class, null);
         // A new number that never signed up, so the server does not know it and login must refuse
